The part of UnitParamsSetView that checks and hands back the entered pig settings says the same things several times. The search for the selected pig house type, with its "请选择猪舍类型" toast, is written out in both isParamsOK and getPigType. Each row check has its own flag and early return, and every text getter spells out the same empty-input rule. A change to any of these rules must be repeated by hand and can drift. Please have each rule stated once, with results, toast, checking order and public methods staying exactly as they are for the screens that use this view.

This is the reading side of the form: isParamsOK decides whether the entered settings are acceptable, and the getters hand them back. Neither job is complicated, but the code makes both look longer than they are. isParamsOK opens with a loop that walks pigHouseAdapter.getData(), remembers the value of each selected item, and shows a toast if nothing was found. The value it finds is then never used for anything except the null check. getPigType is documented as returning the last flagged type, or null after the same toast, so the method I need already exists right next door.

The rest of isParamsOK is five copies of one pattern: store the result of isInputCorrect in a local, negate it, return false. The locals carry names such as isCountCorrect and weightCorrect, but nothing reads them beyond the next line. The order count, day, unit, weight, batch is the only real information there, and it is spread over some two dozen lines. The batch row adds one condition, its own visibility, and that is the detail most easily missed in the noise.

The simplest fix for the type check is to let isParamsOK ask getPigType and return false on null. The toast then comes from one place. I must not keep a toast in isParamsOK as well, because the user would get two requests for one missing choice. I considered a separate silent lookup that both methods would call, but then each would still need its own null branch and message, which is half of the duplication I want gone. No caller of the lookup wants silence, so a second method earns nothing.

For the row checks I chain the isInputCorrect calls with &&. Short-circuiting is what matters here: the existing early returns mean that rows after the first failure are not checked, and isInputCorrect probably tells the user what is wrong with its row. Collecting all five results first and combining them afterwards would look just as tidy but could produce several messages at once. A loop over an array of rows would also work, yet the batch row needs its visibility condition, so the loop would need an exception and would read worse than the plain expression.

The batch condition turns from "check if VISIBLE" into "not VISIBLE, or correct". For a visible row the left side is false, so isInputCorrect decides the result. For a row that is GONE the left side is true and the row is not asked at all, which is what the present if statement does.

The getters have a smaller version of the same trouble. getPigCount, getPigWeight, getUnitNum and getPigDays each call getInputValue twice in one conditional, differing only in the row. getBatchNum mixes the same empty test with isShown. A small private helper that takes a row and returns its text, or an empty string, covers all five. It reads the value once into a local, so the text that is tested is the text that is returned. The visibility condition stays in getBatchNum, because it belongs to that row alone.

It is tempting to align the two visibility tests as well, since validation uses getVisibility and getBatchNum uses isShown. I leave them different on purpose. The comment above getBatchNum states that isShown also needs every ancestor to be visible, so swapping either one would change results when a parent is hidden. That would be a behaviour decision, and this work is only about repetition.

Some concrete values help. With no type selected, isParamsOK today finishes its loop with pigType null, shows "请选择猪舍类型" and returns false; afterwards getPigType shows that toast once, gives null, and isParamsOK returns false. With a type selected, a count row that passes and a day row that fails, both forms return false without asking the unit row. If the count input is "120", getPigCount gives "120" either way, and a null weight gives "" either way. If the batch row holds "3" but is GONE, getBatchNum gives "" before and after, and validation skips the row.

Inside getPigType the explicit null return after the toast is redundant, since pigType is null at that point and the final return already hands it back. Dropping it leaves one exit. Its comment should also stop defining the toast by reference to isParamsOK, because the dependency now runs the other way. The signatures stay as they are, which matters because the V3 settings screen calls getPigType directly before choosing limits, and the spray screen stops saving when isParamsOK is false.

A test should pin the parts that a compact expression could quietly break. No selection should give exactly one toast and false. A failure in each row in turn should leave the later rows unasked. A batch row with bad text should fail validation when visible and be ignored when GONE. For the getters, null and empty input should give an empty string, and batch text should come back only while the row is shown.

@@ -421,48 +421,20 @@
      * updateUIByType sets from the type. If several items are flagged, the last one found is used.
      */
     public boolean isParamsOK() {
-        Integer pigType = null;
-        for (PigHouseType pigHouseType : pigHouseAdapter.getData()) {
-            if (pigHouseType.isSelect()) {
-                pigType = pigHouseType.getValue();
-            }
-        }
-        if (pigType == null) {
-            // Toast asking the user to choose a pig house type.
-            ToastUtils.showShort("请选择猪舍类型");
+        if (getPigType() == null) {
             return false;
         }
-        boolean isCountCorrect = view_count.isInputCorrect();
-        if (!isCountCorrect) {
-            return false;
-        }
-
-        boolean isDaysCorrect = view_day.isInputCorrect();
-        if (!isDaysCorrect) {
-            return false;
-        }
-
-        boolean isUnitCorrect = view_unit.isInputCorrect();
-        if (!isUnitCorrect) {
-            return false;
-        }
-
-        boolean weightCorrect = view_weight.isInputCorrect();
-        if (!weightCorrect) {
-            return false;
-        }
-        if (view_batchNO.getVisibility() == VISIBLE) {
-            boolean batchCorrect = view_batchNO.isInputCorrect();
-            if (!batchCorrect) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Returns the value of the last flagged type, or null after the same toast as isParamsOK when
-     * none is selected.
+        // Short-circuiting leaves the rows after the first failure unchecked.
+        return view_count.isInputCorrect()
+                        && view_day.isInputCorrect()
+                        && view_unit.isInputCorrect()
+                        && view_weight.isInputCorrect()
+                        && (view_batchNO.getVisibility() != VISIBLE || view_batchNO.isInputCorrect());
+    }
+
+    /**
+     * Returns the value of the last flagged type. When none is selected, shows a toast asking the
+     * user to choose one and returns null; isParamsOK uses this as its type check.
      */
     public Integer getPigType() {
         Integer pigType = null;
@@ -473,7 +445,6 @@
         }
         if (pigType == null) {
             ToastUtils.showShort("请选择猪舍类型");
-            return null;
         }
         return pigType;
     }
@@ -483,19 +454,19 @@
      * below.
      */
     public String getPigCount() {
-        return TextUtils.isEmpty(view_count.getInputValue()) ? "" : view_count.getInputValue();
+        return inputOf(view_count);
     }
 
     public String getPigWeight() {
-        return TextUtils.isEmpty(view_weight.getInputValue()) ? "" : view_weight.getInputValue();
+        return inputOf(view_weight);
     }
 
     public String getUnitNum() {
-        return TextUtils.isEmpty(view_unit.getInputValue()) ? "" : view_unit.getInputValue();
+        return inputOf(view_unit);
     }
 
     public String getPigDays() {
-        return TextUtils.isEmpty(view_day.getInputValue()) ? "" : view_day.getInputValue();
+        return inputOf(view_day);
     }
 
     /**
@@ -503,8 +474,15 @@
      * an empty string even when text was entered.
      */
     public String getBatchNum() {
-        return (!TextUtils.isEmpty(view_batchNO.getInputValue())) && view_batchNO.isShown()
-                        ? view_batchNO.getInputValue() : "";
+        return view_batchNO.isShown() ? inputOf(view_batchNO) : "";
+    }
+
+    /**
+     * Text entered in the given row, with null turned into an empty string.
+     */
+    private String inputOf(UnitParamInputViewPro row) {
+        String value = row.getInputValue();
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
